The offer view repeats itself in several places. The countdown timer is stopped with the same four-line block in three methods. The final "00:00:00" reading in onFinish rebuilds the underlined text by hand instead of reusing the formatter the ticks use. setOfferTitle and setOfferCode duplicate the prefix, space and bold-suffix construction. showRandomOffer has two near-identical branches that differ only in which image they flip to. I want each of these to exist once, with no change in behaviour, so a later fix to any of them only needs to be made in one place.

The view has two modes, and both carry copied code. On the timed-offer side, `countDownTimer` is stopped and nulled in `updateUi` before the fallback cycle starts, in `onDetachedFromWindow`, and at the top of `showActiveOffer`. Each copy is the same block: a null check, `cancel()`, then assignment to null. If the stopping logic ever changes, for example to also reset `remainingMilliseconds`, all three copies would have to change together, and missing one would leave a timer ticking after a detach or a mode switch. I pull the block into one private `cancelCountDown()` method placed right after `updateUi`, and the three call sites call it. Their behaviour stays the same, because the method body is exactly the block it replaces.

The second duplication is inside the timer. `onFinish` formats "%02d:%02d:%02d" with three zeros, wraps the result in a `SpannableString` with an `UnderlineSpan` over its whole length, and sets it on `countDownView`. That is what `updateCountDown` does for each tick, so I check that `updateCountDown(0L)` gives the same output. With 0 ms, `toMinutes` is 0. The seconds expression is `toSeconds(0) - MINUTES.toSeconds(toMinutes(0))`, which is 0. The millis value is `0 - 0 - 0 = 0`, and `millis / 10` is 0. The text is therefore "00:00:00", underlined the same way and set on the same view. Routing `onFinish` through `updateCountDown(0L)` keeps the displayed text the same and means the finish reading can no longer drift from the tick format. The comment there explains why the final text is written at all, and I reword it to say the zero reading goes through the same formatter.

The third pair is `setOfferTitle` and `setOfferCode`. Both load a string resource, uppercase it with `Locale.ENGLISH`, append a space and an uppercased suffix to a `SpannableStringBuilder`, set `getTypefaceSpanBold()` from `prefix.length()` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`, and pass the builder to `setText` with `BufferType.SPANNABLE`. The only differences are the resource id, the suffix source, the target view and the `Log.i` call that only `setOfferTitle` makes. I write one builder method that takes the prefix resource id and the already-uppercased suffix and returns the builder. Each setter then computes its suffix and hands the result to its own view. I annotate the id parameter `@StringRes`, to match the existing `@DrawableRes` use in `flip`, which needs the `android.support.annotation.StringRes` import.

I keep the `Log.i("Title", ...)` call in `setOfferTitle`, since it is part of that method's current behaviour and is not something to drop in a refactor. The span boundary note from the old comment moves into the helper's javadoc. The span still starts at `prefix.length()`, so with a 5-character prefix it still runs from index 5 to the end, covering the space and the suffix. The setOfferCode javadoc pointed at setOfferTitle's layout. Once the construction is shared, that comment would describe something that is no longer there, so I drop it together with the old body.

One small ordering point: the suffix is now read before the prefix string is loaded, whereas previously the prefix came first. Both calls are plain reads. If `getTitle()` or `getCode()` returned null, the old code would throw a NullPointerException at `toUpperCase` and so does the new one, only before the resource lookup instead of after. Nothing observable depends on that order.

The largest duplication is in `showRandomOffer`. After the visibility lines, it branches on `showLogo`, and each branch contains an identical inner branch on `initialDelay`. If the delay is positive, it posts `runnable` with that delay. Otherwise it flips `showLogo`, calls `flip` and passes an anonymous `OnFlipListener` that posts `runnable` after 6000 ms unless `detached` is set. The outer split on `showLogo` therefore has no effect on the delayed path. On the flip path it chooses only two things: the drawable argument (null versus `R.drawable.logo_header`) and the new value of `showLogo` (false versus true). The new value is always the inverse of the old one.

So I invert the structure. The delay check comes first and is unconditional. In the else branch, I pick the drawable from the current `showLogo` with a conditional expression, invert `showLogo`, and call `flip` once with a single listener. The conditional `showLogo ? null : R.drawable.logo_header` has type `Integer`, and the result is assigned to an `Integer` local, so no unboxing happens on the null side. `flip` already takes a nullable `Integer`.

Walking through the cycle, the first call after construction finds `handler` null. `initialDelay` is 2000, a handler is created, and `runnable` is posted 2 s later with no flip, which matches both old branches. On the next run, `handler` exists and `showLogo` is false, so the drawable is `logo_header` and `showLogo` becomes true, as in the old else branch. On the run after that, `showLogo` is true, so the drawable is null, `flip` loads the fallback thumbnail through Glide, and `showLogo` becomes false, as in the old if branch. The detach check in the listener keeps its comment, since it is now the only copy.

I considered a smaller alternative: keeping the two branches and extracting only the listener into a field. That would still leave the duplicated `initialDelay` test and two `flip` call sites. Making `showLogo` choose a value instead of a code path removes the duplication at its source. I also considered making `onFinish` call a narrower helper that just underlines a given string. Reusing `updateCountDown` with zero is more direct, and it guarantees that the final reading uses exactly the tick formatting.

The edge cases are all about not changing behaviour. `cancelCountDown()` is safe when no timer exists, just as the null check was. The `onFinish` listener path is unchanged: `onOfferFinish`, then hiding `offerContainerView` only if the call returns normally. `showActiveOffer` still cancels before creating the new timer, so setting the active offer again still leaves a single timer.

The public surface does not change. Callers such as the main activities call `setGlide`, `setData`, `setActiveOffer`, `setListener` and the view accessors, and those keep their signatures and results. The new members are private. Since `setOfferTitle` and `setOfferCode` produce the same strings and spans, `title()` and `offerCode()` return views with the same content as before.

A test should pin down a few points. After the timer finishes, `countDownView` reads "00:00:00" and carries an underline span. The title and code texts contain the uppercased prefix, one space and the uppercased suffix, with the bold span starting at the prefix length. Repeated runs of the fallback cycle alternate the image, first the header drawable, then the thumbnail, then the header again, and after a detach no further runs are posted.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.percent.PercentRelativeLayout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -198,11 +199,19 @@
         if (activeOfferItem != null && activeOfferItem.getRemainingSeconds() > 0) {
             showActiveOffer();
         } else if (randomOfferItem != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountDown();
             showRandomOffer();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the reference so a later showActiveOffer
+     * starts a fresh timer.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -221,19 +230,13 @@
         // Stopping both the queued run and the timer keeps callbacks from touching views or the
         // listener while the view is off screen.
         clearAnimations();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
     private void showActiveOffer() {
         // Cancelling first keeps a single timer ticking when the active offer is set again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // The long literal keeps the product in long arithmetic; for example, 90 remaining seconds
         // become a 90000 ms timer ticking every 10 ms.
         remainingMilliseconds = activeOfferItem.getRemainingSeconds() * 1000L;
@@ -260,12 +263,9 @@
 
             @Override
             public void onFinish() {
-                // The last tick can stop short of zero, so the final text is written here in the
-                // same underlined format.
-                String text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0);
-                SpannableString spannable =  new SpannableString(text);
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-                countDownView.setText(spannable);
+                // The last tick can stop short of zero, so the final zero reading is written here
+                // through the same underlined formatter the ticks use.
+                updateCountDown(0L);
                 if (listener != null && activeOfferItem != null) {
                     try {
                         listener.onOfferFinish(activeOfferItem.getId());
@@ -312,27 +312,27 @@
     }
 
     private void setOfferTitle() {
-        String prefix = getContext().getString(R.string.appy_hour_offer).toUpperCase(Locale.ENGLISH);
         String suffix = activeOfferItem.getTitle().toUpperCase(Locale.ENGLISH);
         Log.i("Title", "" + suffix);
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-        sBuilder.append(prefix).append(" ").append(suffix);
-        // The span starts at prefix.length(), so it covers the separating space and the uppercased
-        // title; with a 5-character prefix it runs from index 5 to the end.
-        sBuilder.setSpan(getTypefaceSpanBold(), prefix.length(), sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(sBuilder, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same prefix, space and bold-suffix layout as setOfferTitle, applied to the offer code.
-     */
+        titleView.setText(buildPrefixedText(R.string.appy_hour_offer, suffix), TextView.BufferType.SPANNABLE);
+    }
+
     private void setOfferCode() {
-        String prefix = getContext().getString(R.string.appy_hour_code).toUpperCase(Locale.ENGLISH);
         String suffix = activeOfferItem.getCode().toUpperCase(Locale.ENGLISH);
+        codeView.setText(buildPrefixedText(R.string.appy_hour_code, suffix), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Joins the uppercased prefix resource, a space and the suffix. The bold span starts at
+     * prefix.length(), so it covers the separating space and the suffix; with a 5-character prefix
+     * it runs from index 5 to the end.
+     */
+    private SpannableStringBuilder buildPrefixedText(@StringRes int prefixResId, String suffix) {
+        String prefix = getContext().getString(prefixResId).toUpperCase(Locale.ENGLISH);
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
         sBuilder.append(prefix).append(" ").append(suffix);
         sBuilder.setSpan(getTypefaceSpanBold(), prefix.length(), sBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        codeView.setText(sBuilder, TextView.BufferType.SPANNABLE);
+        return sBuilder;
     }
 
     /**
@@ -361,36 +361,22 @@
         // Shows both the container and the logo, which showActiveOffer hides.
         offerContainerView.setVisibility(View.VISIBLE);
         logoView.setVisibility(View.VISIBLE);
-        if (showLogo) {
-            if (initialDelay > 0) {
-                handler.postDelayed(runnable, initialDelay);
-            } else {
-                showLogo = false;
-                flip(null, new OnFlipListener() {
-                    @Override
-                    public void onFlipEnd() {
-                        // This check ends the cycle after a detach; onAttachedToWindow restarts
-                        // it.
-                        if (!detached) {
-                            handler.postDelayed(runnable, 6000);
-                        }
+        if (initialDelay > 0) {
+            handler.postDelayed(runnable, initialDelay);
+        } else {
+            // A null drawable id makes flip load the fallback thumbnail.
+            Integer drawableResId = showLogo ? null : R.drawable.logo_header;
+            showLogo = !showLogo;
+            flip(drawableResId, new OnFlipListener() {
+                @Override
+                public void onFlipEnd() {
+                    // This check ends the cycle after a detach; onAttachedToWindow restarts
+                    // it.
+                    if (!detached) {
+                        handler.postDelayed(runnable, 6000);
                     }
-                });
-            }
-        } else {
-            if (initialDelay > 0) {
-                handler.postDelayed(runnable, initialDelay);
-            } else {
-                showLogo = true;
-                flip(R.drawable.logo_header, new OnFlipListener() {
-                    @Override
-                    public void onFlipEnd() {
-                        if (!detached) {
-                            handler.postDelayed(runnable, 6000);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
